A session's date can be written in the language the user has chosen, but its start and end times always follow the device, so one line can mix two languages and clock styles. Let session times follow a chosen language too. Also offer a start and end together as one text, and the date with its times as one line. A missing end leaves no dangling dash, an end without a start still reads as an end, and a start and end that read the same appear once. Without a language, everything keeps following the device as today.

The public way to turn a stored session time into readable text takes only the time itself. Its last step asks for the short time format with Locale.getDefault(), so the result depends on the device and on nothing the caller can say. A caller that knows which language the user picked has no way to pass it on.

That matters because the date side already accepts a language. The meeting widget writes a date with an explicit language and then appends two times that cannot take one. On an English device with French selected, the date comes out in French and the times beside it in the American style. The session widget also formats its dates with a language and its times without, so it probably shows the same mismatch.

The second awkwardness is the joining. Several callers build the pair themselves, placing " - " between two formatted times. An empty time formats to an empty string, so a session with no end time yields a start followed by a dash and nothing after it. Each caller would have to guard against that separately, and those I know of simply concatenate. Putting the join beside the formatting gives that rule a single home.

I keep the existing one-argument formatTime and make it call a new two-argument form with a null language. The guard at the top of toLocale returns Locale.getDefault() for an empty or null language, so this route ends at exactly the locale used now. Existing callers compile unchanged and get the same text. The other overload whose second argument is a String takes a long first, so a stored time given as text can never be mistaken for it.

The alternative would be to change the default locale of the process while formatting, or to ask every caller to build its own DateFormat. The first touches unrelated code and is unsafe across threads. The second scatters the knowledge that the formatter must be set to UTC, which sits right next to the line that picks the locale. Changing only the locale argument keeps that UTC setting in force for every language, so a stored wall-clock time is not shifted by the device's zone.

Take a session from "14:00:00" to "15:30:00" on a US English device with "fr" selected. Today each time formats as "2:00 PM" and "3:30 PM" under the usual locale patterns, whatever the user has chosen. With the language passed through, the range reads "14:00 - 15:30". Adding the date "2015-07-14" in the long style gives "14 juillet 2015, 14:00 - 15:30", all in one language.

Now take a start of "09:30:00" and an empty end, in English. Concatenating the two results today gives "9:30 AM - " with the trailing dash. The range method returns just "9:30 AM". If both are empty, the end is empty, so the method returns the start, which is an empty string as well. No special case is needed for a session without any times.

The reverse case deserves more thought. If only the end is known, returning it bare would make "10:15 AM" look like the moment the session begins, which is worse than an odd-looking line. I therefore keep a leading dash and return "- 10:15 AM". That is why the constant holds the dash with its trailing space, while the full range adds the space in front of it.

When both times read the same, I show one. I compare the formatted texts and not the stored ones, because what matters is what the reader sees: "09:30:00" and "09:30" are different strings but the same time on screen. A consequence is that two times differing only in seconds collapse as well, which is right for a format that shows no seconds. I leave an end earlier than its start alone, since it may be a session running past midnight and nothing here can tell.

For the whole line I reuse the existing date formatting with its style and language, then the new range, and put ", " between them, which is the separator the meeting widget already writes. If either half is empty the other stands alone, so no stray comma appears. A time that does not parse still comes back as its own text, as the existing comment promises, and the range treats it like any other text. I see no reason to hide a value the organiser typed in by hand, such as a word in place of a time.

A few comments need to keep pace. The class description should say that session dates and times can follow a chosen language and otherwise follow the device. toLocale is now relied on for times as well, so it gets a short description of what it accepts and of its fallback. The comment on the one-argument formatTime stays true, because that method still means the device's format. Moving the widgets over to the new methods is a separate step in their own files, and until then their screens look as they do now.

Tests should pin the device default first: with the default locale set to US English, the one-argument call and the two-argument call with null must agree. Then "fr" on that same device must differ from it and match a French short format set to UTC. I would compare against DateFormat instead of literal strings where an AM or PM marker is involved, because the space before it can vary with the platform's locale data, and the device's 24-hour setting may play a part too. The range needs cases for both times, no end, no start, neither, and two that read alike, and the full line needs one case with an empty date and one with no times. Since TextUtils is an Android class, these have to run where it is really available.

@@ -11,11 +11,17 @@
 
 /**
  * Date and time formatting. Session dates are stored as text "yyyy-MM-dd", times as "HH:mm:ss".
+ * <p>
+ * Session dates and times can be written in a chosen language; when none is given they follow the
+ * device.
  */
 public final class DateTimeExtensions {
 
     static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
     static final String EVENT_TIME_PATTERN = "HH:mm:ss";
+
+    private static final String TIME_RANGE_DASH = "- ";
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     private DateTimeExtensions() {
     }
@@ -51,6 +57,16 @@
      * "9:30 AM"; the text itself when it does not parse.
      */
     public static String formatTime(String eventTime) {
+        return formatTime(eventTime, null);
+    }
+
+    /**
+     * A stored session time ("HH:mm:ss" or "HH:mm") in the short time format of the given language,
+     * e.g. "9:30 AM" for "en" and "09:30" for "fr"; the text itself when it does not parse.
+     *
+     * @param language "en", "fr", or a locale such as "fr_FR"; the device's when null or empty
+     */
+    public static String formatTime(String eventTime, String language) {
         if (TextUtils.isEmpty(eventTime)) {
             return "";
         }
@@ -64,9 +80,29 @@
                 return eventTime;
             }
         }
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, toLocale(language));
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format.format(time);
+    }
+
+    /**
+     * The stored start and end time of a session in the given language, e.g. "9:30 AM - 10:15 AM".
+     * Only the start when there is no end or both read the same; "- 10:15 AM" when there is no
+     * start; empty when there is neither.
+     *
+     * @param language "en", "fr", or a locale such as "fr_FR"; the device's when null or empty
+     */
+    public static String formatTimeRange(String startTime, String endTime, String language) {
+        String start = formatTime(startTime, language);
+        String end = formatTime(endTime, language);
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            // Keep the dash, so that the end is not read as the start.
+            return TIME_RANGE_DASH + end;
+        }
+        return start + " " + TIME_RANGE_DASH + end;
     }
 
     /**
@@ -74,6 +110,26 @@
      */
     public static String formatTime(long unixSeconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(unixSeconds * 1000L));
+    }
+
+    /**
+     * The stored date and times of a session on one line in the given language, e.g.
+     * "July 14, 2015, 9:30 AM - 10:15 AM"; only the date or only the times when the other is missing.
+     *
+     * @param style    a {@link DateFormat} style for the date: 0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT
+     * @param language "en", "fr", or a locale such as "fr_FR"; the device's when null or empty
+     */
+    public static String formatSession(String eventDate, int style, String startTime, String endTime,
+                                       String language) {
+        String date = formatLocaleDate(eventDate, style, language);
+        String times = formatTimeRange(startTime, endTime, language);
+        if (TextUtils.isEmpty(date)) {
+            return times;
+        }
+        if (TextUtils.isEmpty(times)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + times;
     }
 
     public static Date parseFormattedDate(String text, String pattern) throws ParseException {
@@ -118,6 +174,9 @@
         return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * The locale for "fr", "fr_FR" or "fr-FR"; the device's when no language is given.
+     */
     private static Locale toLocale(String language) {
         if (TextUtils.isEmpty(language)) {
             return Locale.getDefault();
